The clock checks can give a wrong verdict. Each reads the system clock up to three times, so a backward step between the later readings is announced as time moving forward. They also look only at one instant and never say how far the clock moved.

Base each verdict on a single pair of readings, keeping the three messages as they are. Also let callers watch the clock for a chosen duration and sampling interval, both positive, then print the counts of back, still and forward steps plus the number of jumps and the largest, and return the number of jumps. A stalled thread must not look like a jump.

Six methods here do the same clock check: checkClockDrift, detectClockJump, examineClockTicks, detectClockShift, monitorClockOrder and probeClockDirection. Each stores one currentTimeMillis value in before, then calls currentTimeMillis again inside the if test, and once more inside the else-if test when the first one fails. The final else is therefore reached on the strength of two different later readings, and neither of them is kept.

That is a real defect and not just untidiness. Suppose before is 500, the reading in the first test is 500, and the clock is then set back so that the reading in the second test is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls through and prints "Ok, time still moving forward", although the latest value it took is lower than the one it started from.

The cure is to take the second reading once, store it, and ask both questions of the same number. With 500 followed by 500 the check prints "Time stood still!", and with 500 followed by 499 it prints "Time travelling, woo hoo!". A step back that happens after the second reading is outside the pair altogether, so the check no longer claims anything about it. The verdict always describes two values that really were read.

This has a small visible effect in the harmless direction as well. Today readings of 500, 500 and 501 end in the forward message, because the millisecond turns over between the two tests. Afterwards the pair is 500 and 500, and the answer is that time stood still. I accept that, since it follows directly from judging one pair. The three message texts stay exactly as they are, as do the names and signatures of the six methods.

All six bodies need the same correction, so I put the comparison in one place that takes the two readings as arguments. Fixing the six copies separately would work, but the rule would remain spelled out six times. Passing the readings in has a second benefit: the comparison can be exercised with chosen numbers, whereas a method that reads the clock itself can only be tested by waiting for the clock to misbehave.

The pair alone still leaves a gap that the comment in monitorClockOrder openly admits: a move from 700 to 5700 lands in the else branch and its size is not measured. Two back-to-back readings also cover a tiny stretch of time, so a clock correction has to fall inside that stretch to be noticed at all. For a class that sets out to detect jumps, watching over a period is the missing capability.

I considered making the existing checks wait or print a size, and decided against it. They return at once and print one line, and callers probably rely on both. A separate method, watchClock, takes a duration and an interval in milliseconds, samples until the duration has passed, prints two summary lines and returns the number of jumps. The return value lets a program react without parsing printed text.

A forward jump cannot be recognised from currentTimeMillis alone, because a difference of 5100 could be a correction or simply 5.1 seconds passing. I need a second clock that is not moved when the system time is set, and System.nanoTime is the standard one. If the wall clock goes from 1000 to 6100 while 100 ms elapse on nanoTime, the step is 5100 and the jump is 5000. If it goes from 1000 to minus 3900 over the same 100 ms, the step is minus 4900 and the jump is minus 5000.

The comparison also catches something the plain ordering never could. When the wall clock advances from 1000 to 1050 while 100 ms elapse, the step is positive and counts as forward, yet the clock has lost 50 ms. The result is a jump of minus 50. So the step counts and the jump count are deliberately independent, and one sample may add to both.

Thread stalls need care. The two clocks cannot be read at the same moment, and the thread may be paused between the reads. I therefore take a nanoTime reading on each side of every wall reading, which gives a shortest and a longest elapsed time between two samples. If the shortest is 100 ms, the longest 400 ms and the wall step 400, the step lies within the range and nothing is reported. Only the part outside the range is considered a jump.

Even then small differences are normal, since both values are cut to whole milliseconds and some platforms update the wall clock only every several milliseconds. I use a tolerance of 20 ms and count only differences strictly above it: a step of 120 against an elapsed 100 is silent, while 121 gives a jump of 21. The price is that a slow, gradual correction spread over many samples stays below the threshold. I see that as drift of another sort and leave it out. A machine that is suspended may also show up as a forward jump, depending on whether nanoTime keeps counting there.

The watching period itself must run on nanoTime, or a backward correction would prolong it. Each pause is the smaller of the interval and the time remaining, so an interval of 1000 with a duration of 10 asks for roughly 10 ms of sleep and not a full second. Because the remaining time starts as the full duration, at least one step is always examined. Zero or negative arguments raise an IllegalArgumentException, since neither describes a usable watch. An interrupt is passed on to the caller, in which case no summary is printed.

A few comments stop being true and have to move with the code. The header says the class has no fields and that no method calls another; a tolerance constant and the shared comparison end both claims. The explanation in checkClockDrift describes readings taken inside the tests, and the one in monitorClockOrder says the size of a jump goes unmeasured, so it should point to the new method.

Tests should pin down the pure pieces with fixed numbers. For the comparison these are 500 with 499, 500 with 500 and 500 with 501, one for each message. For the jump size they are 5100, minus 4900, 50, 120 and 121 against 100 ms, together with the stalled case. For the watch itself I would check only that bad arguments are rejected and that it ends after about the requested time, because asserting zero jumps on a live machine depends on a clock the test does not control.

@@ -1,15 +1,20 @@
 /*
- * Holds utility members of four kinds and declares no fields. Static methods print a single Hello.
- * Getters return a newly built Date for the current instant. Some methods throw a RuntimeException
- * whose cause is a checked Exception. Others take consecutive currentTimeMillis readings and print
- * whether the clock went back, stood still or moved forward. No method calls another, so calls can
- * come in any order and from any instance.
+ * Holds utility members of four kinds, and its only field is a constant. Public static methods
+ * print a single Hello. Getters return a newly built Date for the current instant. Some methods
+ * throw a RuntimeException whose cause is a checked Exception. Others read the system clock: the
+ * quick checks compare two consecutive currentTimeMillis readings and print whether the clock
+ * went back, stood still or moved forward, while watchClock samples it over a period and counts
+ * jumps. No call leaves state behind, so calls can come in any order and from any instance.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCycleMonitor {
+    // 系统时间与单调时钟相差超过该毫秒数才算跳变（容纳取整误差和较粗的时钟粒度）
+    private static final long JUMP_TOLERANCE_MILLIS = 20;
+
     /**
      * Static and independent of any instance; the args array is not read, so passing null does not
      * fail.
@@ -67,19 +72,12 @@
 
     // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
     public void checkClockDrift() {
-        // The clock is read again inside the if test and, when that fails, inside the else-if
-        // test, so the outcome comes from comparing this value against later readings. Example:
-        // before is 500, the first test reads 499 after a backward clock step and prints the
-        // travelling message; with readings 500 then 500 it prints the still message.
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
+        // Exactly two readings decide the outcome. Example: readings 500 then 499, after a
+        // backward clock step, print the travelling message; readings 500 then 500 print the
+        // still message.
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+        printClockStep(before, after);
     }
 
     public void escalateAlarm() {
@@ -94,6 +92,79 @@
     }
 
     /**
+     * Samples the system clock for durationMillis, pausing up to intervalMillis between samples,
+     * then prints a summary and returns the number of jumps. A jump is a step of the system clock
+     * that the time elapsed on System.nanoTime does not explain, so a stall of this thread alone
+     * does not count as one.
+     */
+    public long watchClock(long durationMillis, long intervalMillis) throws InterruptedException {
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Duration and interval must be positive");
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long pause = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long jumps = 0;
+        long largestJump = 0;
+
+        // 每次系统时间读数都夹在两次单调时钟读数之间
+        long start = System.nanoTime();
+        long lastOpen = start;
+        long lastWall = System.currentTimeMillis();
+        long lastClose = System.nanoTime();
+
+        long remaining = limit;
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+            long open = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long close = System.nanoTime();
+
+            long step = wall - lastWall;
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+
+            long jump = jumpSize(step, open - lastClose, close - lastOpen);
+            if (jump != 0) {
+                jumps++;
+                if (Math.abs(jump) > Math.abs(largestJump)) {
+                    largestJump = jump;
+                }
+            }
+
+            lastOpen = open;
+            lastWall = wall;
+            lastClose = close;
+            remaining = limit - (close - start);
+        }
+
+        System.out.println("Clock steps: " + backward + " back, " + still + " still, "
+                + forward + " forward");
+        System.out.println("Clock jumps: " + jumps + ", largest " + largestJump + " ms");
+        return jumps;
+    }
+
+    // 系统时间步长超出单调时钟范围的毫秒数（倒退为负）；在容差之内返回 0
+    static long jumpSize(long stepMillis, long shortestNanos, long longestNanos) {
+        long shortest = TimeUnit.NANOSECONDS.toMillis(shortestNanos);
+        long longest = TimeUnit.NANOSECONDS.toMillis(longestNanos);
+        long jump = 0;
+        if (stepMillis < shortest) {
+            jump = stepMillis - shortest;
+        } else if (stepMillis > longest) {
+            jump = stepMillis - longest;
+        }
+        return Math.abs(jump) > JUMP_TOLERANCE_MILLIS ? jump : 0;
+    }
+
+    /**
      * Never returns normally; the thrown RuntimeException carries the message java.lang.Exception:
      * Failed taken from its cause.
      */
@@ -110,80 +181,62 @@
     // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
     public void detectClockJump() {
         long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();   // 获取后时间戳
+        printClockStep(before, after);
+    }
+
+    public void signalAlarm() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    public void chainAlarm() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void examineClockTicks() {
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+        printClockStep(before, after);
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void detectClockShift() {
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+        printClockStep(before, after);
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void monitorClockOrder() {
+        // Only the order of the two readings is tested, so a clock that jumps forward by any
+        // amount, say from 700 to 5700, still prints the moving forward message; watchClock
+        // measures the size of jumps.
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+        printClockStep(before, after);
+    }
+
+    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
+    public void probeClockDirection() {
+        long before = System.currentTimeMillis();  // 获取前时间戳
+        long after = System.currentTimeMillis();   // 获取后时间戳
+        printClockStep(before, after);
+    }
+
+    // 只根据同一对读数得出结论，不再重复读取时钟
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");          // 时间静止
         } else {
             System.out.println("Ok, time still moving forward"); // 时间正常向前
         }
     }
 
-    public void signalAlarm() {
-        Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
-    }
-
-    public void chainAlarm() {
-        Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void examineClockTicks() {
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void detectClockShift() {
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void monitorClockOrder() {
-        // Only less-than and equality are tested, so a clock that jumps forward by any amount, say
-        // from 700 to 5700, still lands in the else branch; the size of the jump is not measured.
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
-    // 比较获取时间时的时间戳：检测是否出现“未来时间/静止/正常”
-    public void probeClockDirection() {
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
-        }
-    }
-
     /**
      * Runs ten empty passes with i from 0 to 9; loops is a local set to 10 on each call, and no
      * field or output is touched.
